Signing in without a network should leave the sign-in screen in a usable state. Today, a user who taps the fingerprint icon, passes the scan and has no connection loses the quick-login row. It stays hidden after a refusal, and also after the offline prompt is cancelled, so a retry with a fingerprint is impossible on that screen. The row should come back whenever quick login is available, and stay hidden when it is not. Entering offline should also give the main screen the messageType and messageValue this screen holds, which are currently dropped. Offline checks and messages stay unchanged.

The trouble starts in onClick. Tapping the fingerprint icon sets llQuickLogin to GONE before the scan begins, and the comment there says mFingerCallback shows it again on any non-success result. The comment on the callback says the same: every outcome except success restores the row. Success is left out, presumably on the assumption that a successful scan always leads away from this screen.

That assumption holds only with a network. In the online branch handleLogin ends with finish(), so the row no longer matters. In the offline branch the screen closes in just one case, when the user picks the second button of the prompt. A missing stored user, a different user, a wrong password and the cancel button all leave the screen open, and nothing in that branch touches llQuickLogin.

Take a concrete run. The phone has no network, CURRENTUSER is blank, and cached quick-login credentials exist. The user taps the icon and the row goes to GONE. The scan succeeds, handleLogin finds a blank value and shows login_first_and_have_no_network. Under the present lines the row is still GONE afterwards. Under the new ones it is worked out again before the check, so it is back to VISIBLE when the toast appears.

The simplest remedy would be to set the row to VISIBLE in onAuthenticationSucceeded, next to the other callbacks. I don't want that, because it would also bring the row back on the online path just as the screen is closing. Deciding it where the network check already separates the two paths is more accurate: only the branch that keeps the screen open restores the row.

Setting it to VISIBLE unconditionally in the offline branch would be wrong too. handleLogin is also the entry point for a typed login, and a typed attempt can come from a device where the row was never offered. The comment in the success callback notes that the row is hidden when either cached value is empty. A blind VISIBLE would put an icon there with no credentials behind it.

So the rule that decides whether to show the row has to be reusable. It currently lives in initData. I move it into its own private method, refreshQuickLogin, and let initData call that method, so the first display and the later restore share one rule. Calling initData itself from handleLogin would work today, but it is an inherited hook, and anything added to it later would then run on every offline attempt.

Timing matters as well. I could restore the row in each refusal and in the cancel handler, but the prompt may also be dismissed in ways that never reach itemSelected, such as a back press. I don't know whether TbcDialog offers a cancel listener, and I would rather not depend on one. Refreshing once, before any of the checks run, covers every way of staying on the screen.

The second gap is in the intent built when the user continues offline. It carries login_method with login_method_offline and nothing else, although the screen holds navigateType and navigateValue. If navigateType is "3" and navigateValue is "42", the main screen today receives only the login method. With the new lines it also receives messageType "3" and messageValue "42".

When the screen was started without those values, both fields are null and the extras are stored as null strings. A reader using getStringExtra gets null either way, so that case behaves the same; only a hasExtra test would notice. DmMainActivity probably reads these keys already for other entries, but how it handles them without a connection still has to be checked, since a message target may want to load something.

While in that branch I also flatten it. The checks are nested four levels deep, with a dialog and an anonymous listener at the bottom, which makes it easy to miss that most exits leave the screen open. I split it into checkOfflineLogin, showOfflineDialog and jump2OfflineMain. Each refusal becomes a toast followed by a return, and the last line of the check opens the prompt.

The order of the checks has to survive the split. The combined test on corp code and login name comes before the password test, and its negation is that either one differs, so I turn the and into an or with both sides negated. Suppose the stored user is "lbox" and "user01" with password "pw1". Typing "user02" with "pw2" still gives login_no_network_and_userinfo_change, and "user01" with "pw2" still gives login_pwd_not_same_as_last. Only a full match reaches the prompt.

In the listener, the switch has one real case and a default that only breaks, so a plain test for position 1 says the same thing. dialog.dismiss() still runs for both buttons, and for the continue button it still comes after startActivity and finish. The resource ids, the button order and the shadow setting do not change.

Several comments need to follow the code. The callback description should say who restores the row after a successful scan, the note on the cached credentials should name the method that now hides it, and onClick should mention the offline path. The remark about the gesture locus points to a line number, which would be meaningless in its new place, so it refers to the check below instead. Callers are unaffected: WelcomeActivity reads its values through the public constants, and neither those nor the signature of handleLogin move.

A test should pin the row rather than the toasts alone. With cached credentials, fingerprint support and no network, a tap followed by a successful scan should leave llQuickLogin visible for a blank CURRENTUSER, for a mismatched user, and after cancelling the prompt. With no cached credentials, a typed offline attempt should leave it GONE. One more case should choose continue and check that the started intent carries login_method, messageType and messageValue together.

@@ -5,7 +5,8 @@
  * to show, so it needs those views bound first. A successful fingerprint scan reads the cached
  * credentials and passes them to handleLogin, the same entry point a typed login uses. With a
  * network, handleLogin hands the credentials to WelcomeActivity; without one, it checks them
- * against the stored current user and offers offline entry.
+ * against the stored current user and offers offline entry. The offline path can leave this screen
+ * open, so it works out the quick-login row again before it checks anything.
  */
 package com.galmetra.android.defaults.activity.uc.ui;
 
@@ -51,7 +52,8 @@
 
     /**
      * Every outcome except success shows the platform message as a toast and shows the quick-login
-     * row again, because onClick hid it before the scan started.
+     * row again, because onClick hid it before the scan started. Success leaves the row to
+     * handleLogin, which brings it back when there is no network and this screen stays open.
      */
     private FingerprintManagerCompat.AuthenticationCallback mFingerCallback =
             new FingerprintManagerCompat.AuthenticationCallback() {
@@ -79,9 +81,9 @@
                     //指纹验证成功后登录
                     String loginName = TbcSharedpreferences.get("auto_login_name", "");
                     // The cached password is stored DES-encrypted and is decrypted here, then the
-                    // login uses the fixed corp code "lbox". initData hides the row when either
-                    // cached value is empty, so the fingerprint icon is only reachable when both
-                    // exist.
+                    // login uses the fixed corp code "lbox". refreshQuickLogin hides the row when
+                    // either cached value is empty, so the fingerprint icon is only reachable when
+                    // both exist.
                     String password = TbcSharedpreferences.get("auto_login_pwd", "");
                     String pwd = DesEncrypt.decrypt(password, "DES_KEY_PLACEHOLDER");
                     handleLogin("lbox", loginName, pwd);
@@ -150,68 +152,83 @@
             // Closing this screen keeps it out of the back stack behind the welcome page.
             finish();
         } else {
-            //先登录再进行离线登录
-            //判断本地是否有登录态
-            String loginUserInfo = TbcSharedpreferences
-                    .get("CURRENTUSER", "");
-            // A blank value means no user has signed in on this device before, so offline login is
-            // refused.
-            if (StringUtils.isBlank(loginUserInfo)) {
-                ActivityUtils
-                        .showShortToast(this, R.string.login_first_and_have_no_network);
-            } else {
-                UserInfo userInfo = new Gson().fromJson(loginUserInfo, UserInfo.class);
-                String corpCodeLocal = userInfo.getCorpCode();
-                String loginNameLocal = userInfo.getLoginName();
-                // The stored password is encrypted, so it is decrypted before the plain string
-                // comparison below.
-                String passwordLocal = DesEncrypt.decrypt(userInfo.getPassword(), "DES_KEY_PLACEHOLDER");
-                // Corp code and login name must equal the last user's exactly, so the same name
-                // under a different corp code gives the "user info changed" toast rather than a
-                // password check.
-                if (corpCode.equals(corpCodeLocal) && loginName.equals(loginNameLocal)) {
-                    if (!password.equals(passwordLocal)) {
-                        ActivityUtils
-                                .showShortToast(this, R.string.login_pwd_not_same_as_last);
-                    } else {
-                        new TbcDialog.Builder().context(this)
-                                .setContent(R.string.login_offline_dialog_content)
-                                .setBtnList(new int[]{R.string.app_cancel, R.string.dm_action_continue})
-                                .setBtnSelectListener(new TbcDialog.BtnSelectListener() {
-                                    @Override
-                                    public void itemSelected(String text, int position, Dialog dialog) {
-                                        // Position 1 is the second button, "continue"; position 0
-                                        // ("cancel") falls to default and only closes the dialog.
-                                        switch (position) {
-                                            case 1:
-                                                Intent intent = new Intent();
-                                                // Tells DmMainActivity it was entered without a
-                                                // server login.
-                                                intent.putExtra("login_method", "login_method_offline");
-                                                intent.setClass(LoginNewActivity.this, DmMainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setShadow(true).build().show();
+            // A fingerprint login has hidden the quick-login row on its way here. It is worked out
+            // again before the check, so a refusal or a cancelled dialog leaves it usable.
+            refreshQuickLogin();
+            checkOfflineLogin(corpCode, loginName, password);
+        }
+    }
+
+    //离线登录校验,只允许本机上次登录的用户
+    private void checkOfflineLogin(String corpCode, String loginName, String password) {
+        //判断本地是否有登录态
+        String loginUserInfo = TbcSharedpreferences.get("CURRENTUSER", "");
+        // A blank value means no user has signed in on this device before, so offline login is
+        // refused.
+        if (StringUtils.isBlank(loginUserInfo)) {
+            ActivityUtils.showShortToast(this, R.string.login_first_and_have_no_network);
+            return;
+        }
+        UserInfo userInfo = new Gson().fromJson(loginUserInfo, UserInfo.class);
+        // The stored password is encrypted, so it is decrypted before the plain string comparison
+        // below.
+        String passwordLocal = DesEncrypt.decrypt(userInfo.getPassword(), "DES_KEY_PLACEHOLDER");
+        // Corp code and login name must equal the last user's exactly, so the same name under a
+        // different corp code gives the "user info changed" toast rather than a password check.
+        if (!corpCode.equals(userInfo.getCorpCode()) || !loginName.equals(userInfo.getLoginName())) {
+            ActivityUtils.showShortToast(this, R.string.login_no_network_and_userinfo_change);
+            return;
+        }
+        if (!password.equals(passwordLocal)) {
+            ActivityUtils.showShortToast(this, R.string.login_pwd_not_same_as_last);
+            return;
+        }
+        showOfflineDialog();
+    }
+
+    //询问用户是否离线进入
+    private void showOfflineDialog() {
+        new TbcDialog.Builder().context(this)
+                .setContent(R.string.login_offline_dialog_content)
+                .setBtnList(new int[]{R.string.app_cancel, R.string.dm_action_continue})
+                .setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+                    @Override
+                    public void itemSelected(String text, int position, Dialog dialog) {
+                        // Position 1 is the second button, "continue"; position 0 ("cancel") only
+                        // closes the dialog.
+                        if (position == 1) {
+                            jump2OfflineMain();
+                        }
+                        dialog.dismiss();
                     }
-                } else {
-                    ActivityUtils.showShortToast(this, R.string.login_no_network_and_userinfo_change);
-                }
-            }
-        }
+                })
+                .setShadow(true).build().show();
+    }
+
+    //离线进入主页
+    private void jump2OfflineMain() {
+        Intent intent = new Intent(this, DmMainActivity.class);
+        // Tells DmMainActivity it was entered without a server login.
+        intent.putExtra("login_method", "login_method_offline");
+        intent.putExtra("messageType", navigateType);
+        intent.putExtra("messageValue", navigateValue);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void initData() {
+        refreshQuickLogin();
+    }
+
+    /**
+     * Shows or hides the quick-login row and its icons from device support and the cached values.
+     * Used for the first display and again when an offline login keeps this screen open.
+     */
+    private void refreshQuickLogin() {
         boolean supportFinger = FingerprintUtil.supportFingerprint(LoginNewActivity.this);
         // Gesture login counts as enabled when the flag was never saved. The locus defaults to the
-        // literal "null", which the check at 186 treats the same as an empty, unsaved gesture.
+        // literal "null", which the check below treats the same as an empty, unsaved gesture.
         boolean isGesturePsdOpen = TbcSharedpreferences.get("gesture_enable", true).booleanValue();
         String gesturePsd = TbcSharedpreferences.get("gesture_locus", "null");
         String loginName = TbcSharedpreferences.get("auto_login_name", "");
@@ -243,7 +260,8 @@
             //指纹登录
             case R.id.iv_quick_login:
                 // Hidden while the fingerprint dialog is up; mFingerCallback shows it again on any
-                // non-success result.
+                // non-success result, and handleLogin restores it after a success without a
+                // network.
                 llQuickLogin.setVisibility(View.GONE);
                 checkFinger();
                 break;
